When the date dialog is recreated, for example after a rotation or after the process is restored, it reopens on today's date. It ignores the day the caller passed in and the day the user had scrolled to. The fragment is rebuilt empty, so selectedTime is back to 0, and the picker deliberately does not restore itself.

A second gap is that Set reads the picker without committing a number the user is still typing into one of its fields.

The wanted outcome is that a recreated dialog shows the same day it showed before, and that Set and the saved state both use the value actually on screen.

Today onCreateView seeds the DatePicker from selectedTime, and 0 there means the current time. Just before that, it calls setSaveFromParentEnabled(false) on the picker, so the picker's own view state is never restored. The comment explains this choice: after the dialog is recreated, the picker is seeded again from selectedTime. That only works if selectedTime survives recreation, and nothing makes it survive.

selectedTime is a plain public field that the owner assigns before showing the dialog. Android rebuilds a DialogFragment through its no-argument constructor on a configuration change or after process death. So the field comes back as 0, and the picker opens on today.

Take a caller that sets selectedTime to a day in March 2020, and a user who scrolls to 14 June 2021 and then rotates the device. The new instance has selectedTime 0, so time becomes System.currentTimeMillis(). The picker shows today. Both the caller's starting day and the user's choice are lost.

With the fix, the fragment writes two things into its saved state: selectedTime, and the year, month and day the picker currently shows. It reads them back in onCreate. The same scenario then reopens on year 2021, month 5 (MONTH counts from zero) and day 14.

If the user rotates before touching the picker, the saved values are the seeded March day, so that day comes back. A caller-provided selectedTime restored from the bundle also keeps Set's later behaviour consistent.

I store the day as three ints rather than as milliseconds. A millisecond value would need a sentinel to mean "nothing restored", and 0 already means "now" for selectedTime. It would also need a round trip through Calendar and the default time zone. The three ints are exactly what DatePicker.init takes, and the picker's getYear, getMonth and getDayOfMonth give them back directly.

Whether anything was restored is tracked by restoredYear, which is -1 when nothing was. In onCreate the year is only taken when the bundle actually contains the key.

The restored day is used once. onCreateView takes it and resets restoredYear to -1. If the owner later shows the same instance again with a new selectedTime, the dialog starts from that value and not from a stale restored day. Set also keeps writing selectedTime as before, so the existing comment about recreating the view after Set stays true.

onSaveInstanceState can run while the fragment has no freshly built view. For example, it may be restored but not yet showing, and then saved again. In that case datePicker is null, and any restored day that has not been consumed is written back so it is not dropped.

Another approach the code suggests is to let the picker restore itself by removing the setSaveFromParentEnabled(false) call. I avoid that. The call is there on purpose, and onCreateView always calls init afterwards, which would fight with any restored view state. The fragment's own saved state is the single source of the day, and the picker's flag and its comment stay in place. The comment now says that the fragment, not selectedTime alone, carries the day across recreation.

Reading the picker has a weakness of its own. If the user has typed a number into one of the NumberPicker fields and has not yet left that field, the picker's getters still return the old value. Both onSaveInstanceState and onPickerSetClicked call datePicker.clearFocus() before reading, which commits the typed value. Without this, typing "2019" into the year field and pressing Set would hand the callback the previously scrolled year. With it, the callback gets 2019 and the start of that day, as before. Nothing else in the Set path changes: the time fields are cleared, the callback is null-checked, and dismissSafely runs.

callback cannot be put in a Bundle, so it is still null after recreation. Set then only stores selectedTime and dismisses, which the existing null check already allows. The owner probably has to find the fragment again and reassign callback; doing that is outside this fix.

The file header claims that the fields are only meaningful if assigned before showing, and I reword it. selectedTime and the shown day now survive recreation, and callback does not. The new state keys are private constants with a prefix, so they will not collide with keys the base DialogFragment writes.

A test should pin down three things. First, recreating the fragment with a saved bundle after scrolling to 14 June 2021 shows 2021, 5, 14 and not today. Second, a bundle with only the selected time reopens on that day. Third, a text value typed into a field but not yet committed is what Set passes to the callback.

@@ -1,8 +1,10 @@
 /*
  * A date-picking dialog fragment. onAttach keeps the activity, and onCreate picks a no-title
  * style. onCreateView seeds the picker from selectedTime, restyles its dividers and wires Cancel
- * and Set. selectedTime and callback are read only in onCreateView and when Set is pressed, so
- * they must be assigned before the dialog is shown.
+ * and Set. selectedTime and callback are read in onCreateView and when Set is pressed, so they
+ * must be assigned before the dialog is shown. selectedTime and the day on the picker are kept in
+ * the saved state, so a recreated dialog reopens on the same day; callback is not kept and has to
+ * be assigned again by the owner.
  */
 package com.zaldadex.workout.framework.widget;
 
@@ -32,13 +34,23 @@
 
 /**
  * Date picker dialog. selectedTime in milliseconds sets the initial date, and 0 means the current
- * time. Set hands the picked day (its start) to callback, Cancel tells it onCancel.
+ * time. Set hands the picked day (its start) to callback, Cancel tells it onCancel. When the
+ * dialog is recreated, it shows the day the picker held when its state was saved.
  */
 public class SMDatePickerDialog extends DialogFragment {
+    private static final String STATE_SELECTED_TIME = "sm_date_picker_selected_time";
+    private static final String STATE_PICKER_YEAR = "sm_date_picker_year";
+    private static final String STATE_PICKER_MONTH = "sm_date_picker_month";
+    private static final String STATE_PICKER_DAY = "sm_date_picker_day";
+
     public Activity activity;
     public DatePicker datePicker;
     public long selectedTime;
     public DateCallback callback;
+    // Day restored from saved state, used once by the next onCreateView; -1 when there is none.
+    private int restoredYear = -1;
+    private int restoredMonth;
+    private int restoredDay;
 
     public static void access$dismissSafely(SMDatePickerDialog dialog) {
         dialog.dismissSafely();
@@ -55,6 +67,16 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.v7_alert_dialog_theme);
+        if (bundle != null) {
+            // The fragment is rebuilt with its no-argument constructor, so the fields start over
+            // and are taken back from the saved state.
+            this.selectedTime = bundle.getLong(STATE_SELECTED_TIME, this.selectedTime);
+            if (bundle.containsKey(STATE_PICKER_YEAR)) {
+                this.restoredYear = bundle.getInt(STATE_PICKER_YEAR);
+                this.restoredMonth = bundle.getInt(STATE_PICKER_MONTH);
+                this.restoredDay = bundle.getInt(STATE_PICKER_DAY);
+            }
+        }
     }
 
     @Override
@@ -66,19 +88,33 @@
         Button button = (Button) inflate.findViewById(R.id.btn_cancel);
         Button button2 = (Button) inflate.findViewById(R.id.btn_set);
         if (Build.VERSION.SDK_INT >= 11) {
-            // The picker does not save or restore its own state, so after the dialog is recreated
-            // it is seeded again from selectedTime.
+            // The picker does not save or restore its own state; the fragment keeps its day in
+            // onSaveInstanceState and seeds it again here after the dialog is recreated.
             this.datePicker.setSaveFromParentEnabled(false);
         }
-        Calendar instance = Calendar.getInstance();
-        long time = this.selectedTime;
-        if (time == 0) {
-            time = System.currentTimeMillis();
-        }
-        instance.setTimeInMillis(time);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH starting at
-        // zero, so March is passed as 2.
-        this.datePicker.init(instance.get(1), instance.get(2), instance.get(5), new DatePickerDateChangedListener(this));
+        int year;
+        int month;
+        int day;
+        if (this.restoredYear >= 0) {
+            year = this.restoredYear;
+            month = this.restoredMonth;
+            day = this.restoredDay;
+            // Used once, so a later showing of this instance starts from selectedTime again.
+            this.restoredYear = -1;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            long time = this.selectedTime;
+            if (time == 0) {
+                time = System.currentTimeMillis();
+            }
+            instance.setTimeInMillis(time);
+            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, with MONTH starting at
+            // zero, so March is passed as 2.
+            year = instance.get(1);
+            month = instance.get(2);
+            day = instance.get(5);
+        }
+        this.datePicker.init(year, month, day, new DatePickerDateChangedListener(this));
         // Uses the activity kept in onAttach to load the divider drawable.
         hidePickerDividers(this.activity, this.datePicker);
         button.setOnClickListener(new DatePickerCancelListener(this));
@@ -89,7 +125,28 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SELECTED_TIME, this.selectedTime);
+        if (this.datePicker != null) {
+            // Clearing focus commits a value still being typed into one of the picker's fields,
+            // so the saved day is the one on screen.
+            this.datePicker.clearFocus();
+            bundle.putInt(STATE_PICKER_YEAR, this.datePicker.getYear());
+            bundle.putInt(STATE_PICKER_MONTH, this.datePicker.getMonth());
+            bundle.putInt(STATE_PICKER_DAY, this.datePicker.getDayOfMonth());
+        } else if (this.restoredYear >= 0) {
+            // No view was built since the last restore, so the restored day is kept as it is.
+            bundle.putInt(STATE_PICKER_YEAR, this.restoredYear);
+            bundle.putInt(STATE_PICKER_MONTH, this.restoredMonth);
+            bundle.putInt(STATE_PICKER_DAY, this.restoredDay);
+        }
+    }
+
     public static void onPickerSetClicked(SMDatePickerDialog dialog) {
+        // Clearing focus commits a value still being typed into one of the picker's fields.
+        dialog.datePicker.clearFocus();
         Calendar picked = Calendar.getInstance();
         // clear() zeroes the time fields, so any picked day becomes its 00:00:00.000 in the
         // default time zone.
